The channel ids can only be read in one direction. Code that knows which channel it means can use a constant, but code holding a bare number, such as one from configuration or a log, cannot learn which channel it belongs to or whether it belongs to any. People have to search the declarations by hand, and these are not in value order. We want a running program to turn an id into its declared name, and to tell a declared id from an undeclared one. All existing constants must keep their names and values and stay compile-time constants.

The object holds nothing but `const val` declarations, so it answers one question: which number belongs to a name I already know. The opposite question has no answer in code. If a program holds 189, nothing here lets it find out that this is `h5_921game`, and nothing lets it find out that some other number is not a channel at all.

The header comment explains why this is awkward by hand as well. It says the values run from 0 to 274 and that the declaration order does not follow the value order. Someone reading a number in a log therefore has to search the whole object. The values are also inlined into callers, so no trace of the name remains at the place where the number is used.

Two small questions cover the need. One takes an id and gives back the declared name, or null if no constant holds that id. The other takes an id and says whether a constant holds it. I call them `nameOf` and `isKnown`. Both only read, and neither decides what a caller should do with an unknown channel, because that choice belongs to the caller.

The first approach I consider is reflection over the object's own fields, which would need no second list. I decide against it for production code. Because the constants are inlined, their fields may have no remaining readers, and a build step that strips unused members could drop them. The lookup would then lose entries in exactly the builds where a readable log matters most. String literals written next to the constants do not depend on that.

Turning the ids into an enum is the other obvious route, and it would carry the name for free. But the constants are plain `Int` values, and callers probably pass them to `Int` parameters and use them where a compile-time constant is required. An enum would break that use, so the `const val` lines stay exactly as they are and the lookup sits beside them.

That leaves an explicit table, and the remaining choice is where its lines go. One long list at the end of the object would be compact, but somebody adding a constant in the middle would have no reminder that it exists. I prefer to close each group of constants with an `init` block that registers just that group. The blocks are slightly unusual to read, but a constant and its entry stay within a short scroll of each other, which matters in a list that grows one channel at a time.

The blocks impose one ordering rule. An object runs its property initialisers and `init` blocks from top to bottom, so the map has to exist before the first block writes to it. I therefore declare `names` as the first member, above `QIHU360`, and state the reason in its comment. If someone later moved it below a block, the object would no longer compile, so the constraint deserves to be written down.

Each entry uses the constant itself as the key, as in `names[yzc] = "yzc"`, and never repeats the number. If a value is ever changed, the table follows when this object is rebuilt. The text is the identifier spelled exactly as declared, including mixed case and underscores, so a name found in a log can be searched for directly. I do not invent display names, since that would be a separate decision about wording.

Some concrete values show the difference. Under the present lines, a caller holding 189 or 258 has only the integer, and there is nothing to call. Under the new lines `nameOf(189)` returns `"h5_921game"` and `nameOf(258)` returns `"yzc"`, with `isKnown` true for both. For -1, `nameOf` returns null and `isKnown` returns false, which agrees with the remark that no constant is negative. The same holds for 275, which lies above the largest value the header gives.

Zero is the case that could mislead. It is a real channel id, `KKK`, so an `Int` field that was never assigned also counts as known. The lookup cannot tell those two situations apart from the number alone, and treating 0 as unknown would be wrong for the channel that owns it. I put this in the comment on `isKnown` so that nobody mistakes it for a check that the id has been set.

The table leans on the header's promise that every constant has its own distinct value. If two constants ever shared a number, the later registration would silently replace the earlier name. I could make registration throw, but then a mistake in a list of names would stop the object from initialising inside a running game. Since this information mostly serves diagnostics, I would rather have a test catch the slip than a player.

The runtime cost is modest. Reading a constant does not need the object to be initialised, because the value is already compiled into the caller, so code that only uses constants does not pay for filling the map. The first lookup fills it once with 112 entries. After that nothing writes to it, and since class initialisation completes before other threads can use the object, concurrent lookups are safe without a lock. I mark both functions `@JvmStatic` so that Java code can call them on the class, the same way it reads the constants.

The header comment needs to grow as well. Its present statements about inlining and rebuilding remain true, but a maintainer now has a second thing to do when adding a channel, and the top of the file is where they would look. It also follows from the inlining that a caller compiled against an older number would have that older number looked up in the current table, so the existing warning about rebuilding applies to lookups too.

The most useful test walks the static `Int` fields of the class by reflection, which is fine in a plain unit test, and asserts that `nameOf` of each value equals the field's name. That one check catches a forgotten entry, a misspelled string and two constants sharing a value. Beside it I would pin -1 and 275 as unknown with a null name, and 0 as known with the name `"KKK"`, so the boundary behaviour is stated on purpose.

@@ -3,10 +3,19 @@
  * 0 to 274, but the declaration order does not follow the value order. Because they are const, the
  * values are inlined into callers when those compile. A changed number here only reaches code that
  * is rebuilt.
+ *
+ * nameOf and isKnown go the other way, from a number to its constant. A new constant therefore also
+ * needs a line in the init block that closes its group, or the lookup does not know it.
  */
 package cn.draritro.gamesdk.base.entity
 
 object SdkChannelId {
+    /**
+     * Constant names by id, filled by the init blocks below. It has to stay above the first of them,
+     * because an object initialises its members from top to bottom.
+     */
+    private val names = HashMap<Int, String>()
+
     const val QIHU360 = 3
 
     const val BAIDU91 = 1
@@ -27,6 +36,23 @@
     const val TENGXUN = 20
     const val h5_921game = 189
 
+    init {
+        names[QIHU360] = "QIHU360"
+        names[BAIDU91] = "BAIDU91"
+        names[WANDOUJIA] = "WANDOUJIA"
+        names[TENG3k] = "TENG3k"
+        names[HUAWEI] = "HUAWEI"
+        names[XIAOMI] = "XIAOMI"
+        names[LENOVO] = "LENOVO"
+        names[MEIZU] = "MEIZU"
+        names[KKK] = "KKK"
+        names[DUOKU] = "DUOKU"
+        names[UC] = "UC"
+        names[XMW] = "XMW"
+        names[TENGXUN] = "TENGXUN"
+        names[h5_921game] = "h5_921game"
+    }
+
     const val DANGLE = 6
 
     const val HTC = 17
@@ -54,6 +80,21 @@
 
     const val JIFENG = 43
 
+    init {
+        names[DANGLE] = "DANGLE"
+        names[HTC] = "HTC"
+        names[JINLI] = "JINLI"
+        names[OPPO] = "OPPO"
+        names[SDK4399] = "SDK4399"
+        names[VIVO] = "VIVO"
+        names[YOUMI] = "YOUMI"
+        names[ANFAN] = "ANFAN"
+        names[ANZHI] = "ANZHI"
+        names[FANYUE] = "FANYUE"
+        names[LEWAN] = "LEWAN"
+        names[JIFENG] = "JIFENG"
+    }
+
     const val MOMO = 48//陌陌游戏
 
     /**
@@ -90,6 +131,20 @@
     const val SINA = 79
 
     const val ZHANGYUE = 78
+
+    init {
+        names[MOMO] = "MOMO"
+        names[XMFX] = "XMFX"
+        names[COOLPAD] = "COOLPAD"
+        names[GAME_37] = "GAME_37"
+        names[CAOHUA] = "CAOHUA"
+        names[CAOHUA_MSDK] = "CAOHUA_MSDK"
+        names[JDKJ] = "JDKJ"
+        names[LinYou] = "LinYou"
+        names[SoGou] = "SoGou"
+        names[SINA] = "SINA"
+        names[ZHANGYUE] = "ZHANGYUE"
+    }
 
     /**
      * The largest value here. No constant is negative, so the -1 default of
@@ -119,6 +174,22 @@
     const val jiacheng = 239
     const val yzc = 258
 
+    init {
+        names[mumayi] = "mumayi"
+        names[QMYX] = "QMYX"
+        names[YouQu61] = "YouQu61"
+        names[ZhuoYi] = "ZhuoYi"
+        names[MZYW] = "MZYW"
+        names[QuXuan] = "QuXuan"
+        names[JueFeng] = "JueFeng"
+        names[QF] = "QF"
+        names[MuShao] = "MuShao"
+        names[android_zhijin] = "android_zhijin"
+        names[daqin] = "daqin"
+        names[jiacheng] = "jiacheng"
+        names[yzc] = "yzc"
+    }
+
     const val you99 = 220//99游
 
     const val you99bb = 222//99游BB
@@ -144,6 +215,22 @@
     const val KeYi = 139
 
     const val ShiYue = 181
+
+    init {
+        names[you99] = "you99"
+        names[you99bb] = "you99bb"
+        names[you99huo] = "you99huo"
+        names[LieBao] = "LieBao"
+        names[ShouMeng] = "ShouMeng"
+        names[BaiDuYX] = "BaiDuYX"
+        names[KaoPu] = "KaoPu"
+        names[el] = "el"
+        names[NetEaseCloud] = "NetEaseCloud"
+        names[LeHiHi] = "LeHiHi"
+        names[LeYou] = "LeYou"
+        names[KeYi] = "KeYi"
+        names[ShiYue] = "ShiYue"
+    }
 
     const val AiYueWan = 116
 
@@ -166,6 +253,20 @@
     const val wan11 = 135
     const val JMSHT = 214
 
+    init {
+        names[AiYueWan] = "AiYueWan"
+        names[YouLong] = "YouLong"
+        names[Mzw] = "Mzw"
+        names[LeiDian] = "LeiDian"
+        names[KUYOU] = "KUYOU"
+        names[XiaoQi] = "XiaoQi"
+        names[YeShen] = "YeShen"
+        names[DuWan] = "DuWan"
+        names[PPS] = "PPS"
+        names[wan11] = "wan11"
+        names[JMSHT] = "JMSHT"
+    }
+
     const val mumu = 244
 
     const val xunlu = 243//寻路
@@ -186,6 +287,21 @@
     const val i9 = 211
 
     const val honor = 265
+
+    init {
+        names[mumu] = "mumu"
+        names[xunlu] = "xunlu"
+        names[changmeng] = "changmeng"
+        names[ZHILE] = "ZHILE"
+        names[bilibili] = "bilibili"
+        names[BlueStacks] = "BlueStacks"
+        names[yxfan] = "yxfan"
+        names[SZMY] = "SZMY"
+        names[douyin] = "douyin"
+        names[i9] = "i9"
+        names[honor] = "honor"
+    }
+
     /**
      * Distinct from BAIDU91 (1) and BaiDuYX (229); comparisons must use the exact constant.
      */
@@ -211,6 +327,19 @@
     const val bytedance = 238
 
     const val wegame = 254
+
+    init {
+        names[baidu_3K] = "baidu_3K"
+        names[douyu] = "douyu"
+        names[yuewen] = "yuewen"
+        names[leshi] = "leshi"
+        names[Humi] = "Humi"
+        names[Samsung_YX] = "Samsung_YX"
+        names[Samsung_AIBEI] = "Samsung_AIBEI"
+        names[KKK_TENGXUN] = "KKK_TENGXUN"
+        names[bytedance] = "bytedance"
+        names[wegame] = "wegame"
+    }
 
     const val zjzb = 246
 
@@ -241,4 +370,38 @@
     const val keyirh = 250
     const val junhai = 241
     const val shiguang = 252
+
+    init {
+        names[zjzb] = "zjzb"
+        names[zjqm] = "zjqm"
+        names[jh] = "jh"
+        names[leyuan233] = "leyuan233"
+        names[CHMW] = "CHMW"
+        names[Nubiya] = "Nubiya"
+        names[SongShu] = "SongShu"
+        names[SDK9377] = "SDK9377"
+        names[tt] = "tt"
+        names[momoyu] = "momoyu"
+        names[zjzbly] = "zjzbly"
+        names[PPTV] = "PPTV"
+        names[taptap] = "taptap"
+        names[kuaishou] = "kuaishou"
+        names[keyirh] = "keyirh"
+        names[junhai] = "junhai"
+        names[shiguang] = "shiguang"
+    }
+
+    /**
+     * Returns the name of the constant that holds [id], spelled as it is declared here, or null when
+     * no constant holds it. Meant for logs and messages; comparisons should use the constants.
+     */
+    @JvmStatic
+    fun nameOf(id: Int): String? = names[id]
+
+    /**
+     * True when one of the constants holds [id]. KKK is 0, so an Int that was never set also counts
+     * as known.
+     */
+    @JvmStatic
+    fun isKnown(id: Int): Boolean = names.containsKey(id)
 }
